The DownloadServiceStarter tests check the start path, used when no ServiceConnection is given, much more loosely than the bind path. The start path only checks the target class and the download URL. It never confirms that the icon, name, links and report URLs travel with the intent, or that no bind happens alongside the start. The bind path also never checks which connection is handed over, or that only one call is made. The empty-URL fallback is tested only without a connection.

Both paths should be held to the same full set of expectations, so a regression in either shows up.

The test wraps the Robolectric application in a ContextWrapper whose bindService and startService overrides only record what they receive. bindService stores the intent and flags. startService stores the intent and sets a boolean `started`. Two tests then drive `DownloadServiceStarter.startDownload`.

The first test, with a connection and an explicit URL, asserts a lot. It checks that `started` is false, that the flags are `Context.BIND_AUTO_CREATE`, that the component is DownloadService, and that all eight string extras are present.

The second test, with a null connection and an empty URL, asserts much less. It checks that `started` is true, the component class, and `adview_url`. Nothing in it says the start path carries `appicon`, `appname`, `browser_fallback_url`, `deep_link` or the three report URLs.

That asymmetry is the weakness. Take `new DownloadServiceStarter("", info, context, null)`. Suppose the start path built a fresh intent and copied only the URL. Today the test still passes, because `sent.getStringExtra("appname")` is never looked at. Under the sharper test the same call has to yield "Demo App" for `appname`, "http://ads.example/r/install" for `install_report`, and so on, or it fails.

The comment on `bindFlags` already promises that -1 means no bind happened, yet no test reads it on the start path. If startDownload both started and bound when the connection was null, the second test would not notice.

The bind path has a similar hole. It checks the flags but never which ServiceConnection reached bindService. A starter that passed some other connection, or null, would still pass.

A single boolean also cannot show that a call happened exactly once. So I am replacing `started` with two counters, `binds` and `starts`, and recording the connection in a `boundConnection` field. Each test then states an exact count:
- The bind path expects one bind, zero starts, and the very same `connection` instance, checked with assertSame.
- The start path expects zero binds, one start, and `bindFlags` still at -1.

This keeps the -1 comment true and actually uses it. The old `assertFalse(started)` becomes `assertEquals(0, starts)` and `assertTrue(started)` becomes `assertEquals(1, starts)`. Both are stricter than before, so no check is loosened.

The eight extra assertions would otherwise be copied into every test. I am moving them into a private helper, `assertCarriesAdDetails`, which takes the expected `adview_url`. It checks the component class and every extra against the values in `info`. The first test calls it with "http://ads.example/other.apk", so every check it made before is still made. The start test calls it with "http://ads.example/app.apk".

Only the URL varies between cases, so a parameter for it is enough. The other seven values come straight from the shared `info` field. I considered a Robolectric shadow assertion on the next started service instead of the hand-rolled wrapper. But the wrapper is already what the file uses, and it already lets the bind path be observed without a real service. So I am staying with it and only widening what it records.

I am also adding a third case: a connection together with an empty URL. The header comment of the `info` field says its first string is the download URL used whenever the starter gets an empty one. Nothing ties that to the null-connection path, but today the fallback is only exercised there. With the new case, `new DownloadServiceStarter("", info, context, connection)` must bind once, start nothing, hand over `connection`, and carry "http://ads.example/app.apk" as `adview_url` along with the rest of the details.

The fallback is probably decided before the bind-or-start branch in the starter, so I expect this to hold. If it does not, the test exposes an inconsistency worth knowing about rather than one I should paper over.

Edge cases I am deliberately not pinning down:
- A null URL. The comments only speak of an empty one, and I do not want to assert behaviour nothing documents.
- Calling startDownload twice on one starter. Nothing here states what that should do.

Each test builds a fresh instance of the test class under JUnit, so the counters start at zero. `bindFlags` starts at -1 and `boundConnection` starts at null in every case, with no reset needed.

The class header currently says the overrides record "the intent, flags and whether a start happened". That becomes false once counts and the connection are recorded. I am rewording it to mention the connection and how often each call happens, and to state that only one of the two calls occurs either way. The comment that both overrides skip super stays accurate.

The imports change with the assertions. assertSame is needed for the connection check. assertFalse and assertTrue are no longer used once the boolean is gone, so they go. No other file depends on this test class, so the field and method names are free to change.

@@ -1,14 +1,14 @@
 /*
  * Checks that DownloadServiceStarter.startDownload reaches DownloadService and passes the AdInfo
  * details as string extras. It binds when given a ServiceConnection and starts the service when
- * the connection is null. The Context is a ContextWrapper whose bindService and startService only
- * record the intent, flags and whether a start happened, so no service runs.
+ * the connection is null, and either way only one of the two calls happens. The Context is a
+ * ContextWrapper whose bindService and startService only record the intent, flags, connection and
+ * how often each was called, so no service runs.
  */
 package com.jalnotra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,7 +32,9 @@
     * Stays -1 unless bindService is called, so a value of -1 means no bind happened.
     */
    private int bindFlags = -1;
-   private boolean started;
+   private ServiceConnection boundConnection;
+   private int binds;
+   private int starts;
 
    /**
     * Both overrides record the intent without calling super, so the service is never bound or
@@ -43,13 +45,15 @@
       public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
          sent = intent;
          bindFlags = flags;
+         boundConnection = connection;
+         binds++;
          return true;
       }
 
       @Override
       public ComponentName startService(Intent intent) {
          sent = intent;
-         started = true;
+         starts++;
          return intent.getComponent();
       }
    };
@@ -78,10 +82,44 @@
       // shows.
       new DownloadServiceStarter("http://ads.example/other.apk", info, context, connection).startDownload();
 
-      assertFalse(started);
+      assertEquals(1, binds);
+      assertEquals(0, starts);
       assertEquals(Context.BIND_AUTO_CREATE, bindFlags);
+      assertSame(connection, boundConnection);
+      assertCarriesAdDetails("http://ads.example/other.apk");
+   }
+
+   @Test
+   public void withoutConnectionStartsServiceAndEmptyUrlFallsBackToAdInfo() {
+      // An empty URL falls back to AdInfo's download URL, and a null connection makes it start the
+      // service instead of binding.
+      new DownloadServiceStarter("", info, context, null).startDownload();
+
+      assertEquals(1, starts);
+      assertEquals(0, binds);
+      assertEquals(-1, bindFlags);
+      assertCarriesAdDetails("http://ads.example/app.apk");
+   }
+
+   @Test
+   public void withConnectionAndEmptyUrlStillBindsWithAdInfoUrl() {
+      // The fallback to AdInfo's download URL does not depend on whether the service is bound or
+      // started.
+      new DownloadServiceStarter("", info, context, connection).startDownload();
+
+      assertEquals(1, binds);
+      assertEquals(0, starts);
+      assertSame(connection, boundConnection);
+      assertCarriesAdDetails("http://ads.example/app.apk");
+   }
+
+   /**
+    * Checks that the last recorded intent targets DownloadService and carries every AdInfo detail,
+    * with expectedUrl as adview_url.
+    */
+   private void assertCarriesAdDetails(String expectedUrl) {
       assertEquals(DownloadService.class.getName(), sent.getComponent().getClassName());
-      assertEquals("http://ads.example/other.apk", sent.getStringExtra("adview_url"));
+      assertEquals(expectedUrl, sent.getStringExtra("adview_url"));
       assertEquals("http://ads.example/icon.png", sent.getStringExtra("appicon"));
       assertEquals("Demo App", sent.getStringExtra("appname"));
       assertEquals("http://ads.example/page", sent.getStringExtra("browser_fallback_url"));
@@ -90,15 +128,4 @@
       assertEquals("http://ads.example/r/done", sent.getStringExtra("downloaded_report"));
       assertEquals("http://ads.example/r/install", sent.getStringExtra("install_report"));
    }
-
-   @Test
-   public void withoutConnectionStartsServiceAndEmptyUrlFallsBackToAdInfo() {
-      // An empty URL falls back to AdInfo's download URL, and a null connection makes it start the
-      // service instead of binding.
-      new DownloadServiceStarter("", info, context, null).startDownload();
-
-      assertTrue(started);
-      assertEquals(DownloadService.class.getName(), sent.getComponent().getClassName());
-      assertEquals("http://ads.example/app.apk", sent.getStringExtra("adview_url"));
-   }
 }
